Screens that depend on lobby configuration only learn that something changed, not what. `configChangedFlow` emits `Unit`, so each collector has to go back and reread the pager switches, the autoscroll switch, the selected region and the game sections, and it gets a signal even when none of them differ. It also has to do a separate first read. Let callers observe these display values directly: the current values on collection, then new ones only when they really differ, for all of them or for one chosen value. Existing members and implementations must keep working unchanged.

`configChangedFlow` is declared as `Flow<Unit>`, and its own comment says that it carries no data and that collectors reread what they need from the other members on each emission. The signal is therefore cheap to produce but leaves all the work to the receiving side. Every screen that cares about configuration needs its own code for an initial read, a reread and a comparison.

The values to reread are also scattered over the interface. `isPagerGamesDetailsExpandable`, `isPagerGamesDetailsScrollDisabled`, `isAutoscrollCategoryEnabled`, `selectedRegion`, `isLoaded` and `gameSections` are properties, while `areGameSectionsEnabled()` is a function. Nothing ties them together as the set that a configuration change can affect, so a collector can easily forget one of them.

Take a concrete case. Autoscroll is true and `configChangedFlow` emits twice: once after autoscroll becomes false, and once after something outside these display values changes. Today a collector receives `Unit` and then `Unit`. The two emissions look identical, so it either refreshes twice or keeps the previous autoscroll value in a field and compares it by hand.

I want the interface to deliver the values themselves. A `ConfigSnapshot` data class holds the seven display values, `configSnapshot()` reads them once, and `configSnapshotFlow` turns each signal into a snapshot. In the case above, a collector that starts at the beginning gets a snapshot with autoscroll true, then one with autoscroll false, and nothing for the second signal, because the third snapshot equals the second.

The obvious alternative is to change the type of `configChangedFlow` so that it emits the snapshot directly. That would force the implementation to change, and it would break any code that relies on the `Unit` type. A separate property built from the existing flow gives the same benefit, and the old signal remains available for services that are not part of the snapshot.

Because this is an interface, a new abstract member would also stop every implementation from compiling until it supplied a body. All three new members therefore have default bodies that use only members already declared here. Classes such as `FiltersBarMapper` and `GridGamesSection` receive an `IMiddleLayer` as a constructor parameter, so they can use the new members without any change to how they are constructed.

The flow starts with `onStart { emit(Unit) }`, so the first snapshot arrives as soon as collection begins and no separate initial read is needed. If `configChangedFlow` happens to replay its latest signal to new collectors, the replay produces an equal snapshot, and `distinctUntilChanged()` drops it. The first snapshot can have `isLoaded` set to false. I keep that flag in the snapshot so that a screen can decide for itself whether to wait.

There is one limit that I accept. `onStart` emits before the upstream is subscribed, so if the upstream is a hot flow without replay, a signal fired in that short interval is lost until the next one. Collectors that read first and subscribe afterwards have the same gap today. Closing it would need `onSubscription`, which exists only for `SharedFlow`, and the declared type here is plain `Flow`.

The game sections need more care than the booleans. `gameSections` is typed as `List<GameSection>`, which does not guarantee that the instance behind it is immutable. Suppose the implementation keeps one mutable list and grows it from three sections to four. If the snapshot stored the reference, the old and the new snapshot would share one list, compare as equal, and the change would be swallowed. With `toList()`, the old snapshot keeps three sections, the new one has four, and the collector is told.

How two `GameSection` objects compare depends on that class, which I still have to check. If it uses identity, a rebuilt list with the same content counts as a change, which costs an extra emission but loses nothing. If sections are altered in place, the shallow copy cannot detect it. That is probably rare, and a deep copy would need knowledge that this interface should not have.

Many callers will want just one of the values. `observeConfig` takes a selector, maps each snapshot through it and applies `distinctUntilChanged()` again to the result. With `observeConfig { it.selectedRegion }`, a collector that starts before a region is chosen gets null, then the region once it is set, and nothing when only a pager switch flips. Without the second comparison, it would receive the same region again for every unrelated difference between snapshots.

The snapshot is not atomic. `configSnapshot()` reads the members one after another, and I cannot take a lock that the implementation does not know about. A read in the middle of a reload can therefore mix old and new values. The signal that follows the reload should lead to a fresh snapshot, and since that one differs from the mixed one, it is delivered. I state this in the comment so that nobody treats a snapshot as a transaction. The getters also run while the flow is being collected, so an exception from one of them reaches the collector. Whether every one of them can be read safely before loading finishes still has to be checked in the implementation.

Each access to `configSnapshotFlow` builds a new cold flow, so every collector has its own comparison state. This is deliberate, because a shared flow would need a coroutine scope, and the interface has none to offer. The cost is seven property or function reads and one list copy per signal and collector, which is small for something that fires on configuration changes. Some comments need attention too: the one on `configChangedFlow` should point to the new flow, the ones on the switches and on `gameSections` should mention the snapshot, and the file header should say that the interface now computes something itself.

A test should use a stub whose default bodies really run, with a `MutableSharedFlow<Unit>` as the signal and settable values behind the members. It should pin down that the first snapshot arrives without any signal, that a signal without a difference delivers nothing, and that a flipped switch delivers exactly one new snapshot. It should also grow a mutable section list in place and expect an emission while the earlier snapshot keeps its old size. For `observeConfig`, a change to a value that was not selected must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Declares how callers reach the app's services: mostly read-only service properties, a few
  * writable ones, suspend functions that load or reload configuration, and a flow of AppEvent
- * requests for the UI. Because it is an interface, callers depend on these members rather than on
- * how the services are built.
+ * requests for the UI. It also delivers the configuration values that screens display as
+ * snapshots, computed here from the other members. Because it is an interface, callers depend on
+ * these members rather than on how the services are built.
  */
 package com.bralevo.middle
 
@@ -76,6 +77,9 @@
 import com.bralevo.unified.messages.IBonusManager
 import com.bralevo.unified.waitingmessages.WaitingMessagesManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import okhttp3.OkHttpClient
 
 /**
@@ -83,6 +87,33 @@
  * implementation; it builds every service once and hands them out through these members.
  */
 interface IMiddleLayer {
+
+    /**
+     * The configuration values that screens display, read together by configSnapshot. As a data
+     * class, two snapshots with equal values are equal, which configSnapshotFlow relies on to
+     * leave out repeats.
+     *
+     * The values are read one after another without a lock, so a snapshot taken in the middle of a
+     * reload can mix old and new ones; the next config change leads to a fresh snapshot.
+     */
+    data class ConfigSnapshot(
+        /**
+         * Can be false in the first snapshot, when collection starts before loading is done.
+         */
+        val isLoaded: Boolean,
+        val isPagerGamesDetailsExpandable: Boolean,
+        val isPagerGamesDetailsScrollDisabled: Boolean,
+        val isAutoscrollCategoryEnabled: Boolean,
+        /**
+         * Null when no region is selected.
+         */
+        val selectedRegion: Region?,
+        val areGameSectionsEnabled: Boolean,
+        /**
+         * A copy of the list, filled whether or not the sections are enabled.
+         */
+        val gameSections: List<GameSection>
+    )
 
     /**
      * Events the middle layer raises for the UI: loginForGame asks for a login before a real-mode
@@ -102,9 +133,21 @@
     val lobby: Lobby
     /**
      * Emits Unit, so it carries no data; collectors reread what they need from the other members
-     * on each emission.
+     * on each emission, or collect configSnapshotFlow to have the display values delivered.
      */
     val configChangedFlow: Flow<Unit>
+    /**
+     * Emits the current ConfigSnapshot when collection starts, then a new one after a config
+     * change, but only if at least one of its values differs from the last snapshot.
+     *
+     * Each access builds a new cold flow, so every collector gets its own first snapshot and its
+     * own comparison.
+     */
+    val configSnapshotFlow: Flow<ConfigSnapshot>
+        get() = configChangedFlow
+            .onStart { emit(Unit) }
+            .map { configSnapshot() }
+            .distinctUntilChanged()
     /**
      * A var, so any holder of the interface can set it, not only the implementation.
      */
@@ -188,6 +231,9 @@
     val bingoLobbyClient: BingoLobbyClient
     val liveAgentChatHelper: LiveAgentChatHelper
     val gameManagement: GameManagement
+    /**
+     * The list may change after it was read; a ConfigSnapshot holds a copy that doesn't.
+     */
     val gameSections: List<GameSection>
     val loqateClient: LoqateClient
     val clubSelector: ClubSelector
@@ -207,7 +253,8 @@
     val connectManager: ConnectManager
     val seon: SeonContract
     /**
-     * These three switches are read-only here; nothing in this interface changes them.
+     * These three switches are read-only here; nothing in this interface changes them. To follow
+     * their values over time, collect configSnapshotFlow or use observeConfig.
      */
     val isPagerGamesDetailsExpandable: Boolean
     val isPagerGamesDetailsScrollDisabled: Boolean
@@ -219,6 +266,28 @@
     val isLoaded: Boolean
 
     fun areGameSectionsEnabled(): Boolean
+    /**
+     * Reads the current display values into one ConfigSnapshot. The game sections are copied, so a
+     * list that is later changed in place can't alter a snapshot already handed out, and the
+     * change still shows up as a difference between two snapshots.
+     */
+    fun configSnapshot(): ConfigSnapshot = ConfigSnapshot(
+        isLoaded = isLoaded,
+        isPagerGamesDetailsExpandable = isPagerGamesDetailsExpandable,
+        isPagerGamesDetailsScrollDisabled = isPagerGamesDetailsScrollDisabled,
+        isAutoscrollCategoryEnabled = isAutoscrollCategoryEnabled,
+        selectedRegion = selectedRegion,
+        areGameSectionsEnabled = areGameSectionsEnabled(),
+        gameSections = gameSections.toList()
+    )
+    /**
+     * Follows the one value that selector picks from each snapshot: emits it when collection
+     * starts, then only when it differs from the last one, whatever else in the snapshot changed.
+     */
+    fun <T> observeConfig(selector: (ConfigSnapshot) -> T): Flow<T> =
+        configSnapshotFlow
+            .map { snapshot -> selector(snapshot) }
+            .distinctUntilChanged()
     /**
      * AppEvent is sealed with the one loginForGame subclass, so a when over it needs only that
      * branch to be exhaustive.
